The click handler serves two unrelated screens, and its onClick is hard to follow. Everything is inlined under bare mode numbers, the hosting activity is fetched and cast again for each value it supplies, and the payment path reads an application context it never uses. Please restructure the handler so that each of the two actions can be read and changed on its own, and so that the modes are recognisable by name. Behaviour must stay exactly as it is: same constructors, same public fields and mode values, same intent extras, same stored tower name, same failures on a mismatched host.

The handler carries two jobs in one method. Under case 0 it takes a ChargeChooserFragment and asks the hosting ActInvoiceChooser to show its datePickerFragment. Under default it digs a ContractListFragment out of an ApiResponseHandler2, builds an Intent for ActPayment, stores the tower name and starts the activity. The two branches share nothing except the target field, yet they sit in the same switch body, and the only labels are the numbers 0 and 1 that the constructors assign.

The repetition is what makes it awkward to work on. The date picker line calls fragment.getActivity() twice and casts the result to ActInvoiceChooser both times, just to call a method on the activity with one of its own fields. The payment branch calls getActivity() four times: once for the Intent, then once each for towerId, userMobile and towerName, with the ActContracts cast repeated on the last three. All of these mean the same host, but a reader has to check each line to be sure. On top of that, a local Context is filled from Global.appContext and never passed to anything, which suggests a dependency that the payment launch does not have.

I want onClick to do only the dispatch and the unwrapping of target, with one private method per action. Each method takes the fragment it works on and fetches the host once, under its real type. Both can be static, because they need nothing from the listener beyond that argument. Splitting the class into two listeners is the other obvious route, but ChargeChooserFragment constructs this class directly for its calendar button, and mode and target are public, so other code may depend on this shape. Keeping one class with two methods gives the readability without disturbing anyone. For the same reason the named modes stay private and keep the values 0 and 1.

Take a payment click where the host has towerId 12, userMobile "555" and towerName "North". Today the Intent gets payType 3, TowerID 12 and UserMobile "555", "North" goes into the preferences under towerName, and then the fragment starts the activity. With the new method the same three extras are set in the same order, the same preference is applied, and startActivity is still called on the fragment rather than on the host. For a calendar click, showFragment receives the datePickerFragment of the same ActInvoiceChooser as before; only the second lookup of the activity disappears.

The failure cases need some care, since the ActContracts cast moves ahead of the Intent's construction. At present a ContractListFragment in some other activity gets as far as the payType extra and then throws ClassCastException on the TowerID line. Afterwards it throws the same exception on the first line of the payment method. In both versions that happens before the preferences are touched and before anything is started, so the only thing lost is a half-built local Intent. A fragment with no activity still ends in a NullPointerException: casting null succeeds, and then the Intent constructor or the showFragment call trips over it. I am not adding a guard there, because that would change behaviour.

I keep default as the payment branch instead of giving it an explicit case. The constructors only ever assign the two known values, so a further branch would be unreachable. The comment there does have to change, because it speaks of several casts that include the hosting activity, and that check now belongs to the payment method. The Context import goes away together with the unused local, its only user in this class.

A test should pin both paths from the outside. For the charge chooser, a click passes the host's own date picker fragment to showFragment. For payment, it should check the three extras, the stored towerName and the launch of ActPayment through the fragment. A further case with a wrong host should expect ClassCastException and an untouched towerName preference, since that ordering is the one thing this restructuring could quietly break.

@@ -6,7 +6,6 @@
  */
 package app.billing.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +18,9 @@
 import com.cyviza.apartment.activity.Global;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
+    private static final int MODE_DATE_PICKER = 0;
+    private static final int MODE_PAYMENT = 1;
+
     /**
      * 0 for the charge chooser and 1 for the payment launch; onClick casts target unchecked, so
      * its runtime type must match the mode.
@@ -27,37 +29,45 @@
     public final Object target;
 
     public ActionClickListener(ApiResponseHandler2 handler2, String s) {
-        this.mode = 1;
+        this.mode = MODE_PAYMENT;
         this.target = handler2;
     }
 
     public ActionClickListener(ChargeChooserFragment fragment) {
-        this.mode = 0;
+        this.mode = MODE_DATE_PICKER;
         this.target = fragment;
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
-                ChargeChooserFragment fragment = (ChargeChooserFragment) this.target;
-                ((ActInvoiceChooser) fragment.getActivity()).showFragment(((ActInvoiceChooser) fragment.getActivity()).datePickerFragment);
+            case MODE_DATE_PICKER:
+                showDatePicker((ChargeChooserFragment) this.target);
                 return;
             default:
-                // Any mode other than 0 lands here; the handler's own target must be a
-                // ContractListFragment hosted by ActContracts, or these casts throw
-                // ClassCastException.
-                ContractListFragment contractListFragment = (ContractListFragment) ((ApiResponseHandler2) this.target).target;
-                Context context = Global.appContext;
-                Intent intent = new Intent(contractListFragment.getActivity(), ActPayment.class);
-                intent.putExtra("payType", 3);
-                intent.putExtra("TowerID", ((ActContracts) contractListFragment.getActivity()).towerId);
-                intent.putExtra("UserMobile", ((ActContracts) contractListFragment.getActivity()).userMobile);
-                // The tower name goes to shared preferences, not the intent; apply() writes to
-                // disk later but updates the in-memory value before startActivity runs.
-                Global.preferences.edit().putString("towerName", ((ActContracts) contractListFragment.getActivity()).towerName).apply();
-                contractListFragment.startActivity(intent);
+                // Any mode other than MODE_DATE_PICKER lands here; the handler's own target must
+                // be a ContractListFragment, or this throws ClassCastException.
+                startPayment((ContractListFragment) ((ApiResponseHandler2) this.target).target);
                 return;
         }
     }
+
+    private static void showDatePicker(ChargeChooserFragment fragment) {
+        ActInvoiceChooser host = (ActInvoiceChooser) fragment.getActivity();
+        host.showFragment(host.datePickerFragment);
+    }
+
+    private static void startPayment(ContractListFragment fragment) {
+        // Any host other than ActContracts throws ClassCastException here, before the
+        // preferences are touched.
+        ActContracts host = (ActContracts) fragment.getActivity();
+        Intent intent = new Intent(host, ActPayment.class);
+        intent.putExtra("payType", 3);
+        intent.putExtra("TowerID", host.towerId);
+        intent.putExtra("UserMobile", host.userMobile);
+        // The tower name goes to shared preferences, not the intent; apply() writes to
+        // disk later but updates the in-memory value before startActivity runs.
+        Global.preferences.edit().putString("towerName", host.towerName).apply();
+        fragment.startActivity(intent);
+    }
 }
